When an aggregation box is sent to 1C, its contents are copied once and then checked against codes fetched over the network. If the box is edited during that check, the user still gets the old contents judged and sent. Sending must judge and deliver the box as it stands after the check.

If its codes or organization changed meanwhile, check it again, at most three times in all. If it is still changing, or the draft was replaced or closed, send nothing and ask the user to repeat, without marking the draft failed. If the edited box is no longer valid, return its validation error. Pallets and ordinary boxes behave as before.

The function copies the draft once, at the start. Under the lock it fills `draftId`, `content`, `error` and, for an aggregation box, `draft`. After the lock is released, nothing reads the draft again before the file goes out. That is fine for a pallet or an ordinary box, because `draft` stays null for them and the block guarded by `box != null` is skipped, so the copy is sent almost at once.

An aggregation box is different, because its contents are checked against codes fetched for the organization's INN, and that is a network step. The code already accepts that things can change during such a step: it compares the connection fingerprint with the current settings right before the verification and stops if they differ. It makes no such comparison for the draft, although the lock is not held at that point and the draft can be written by someone else.

Take a box with codes A and B. The copy has both, and `content` is built from both. While the codes are being fetched, the user scans C into the same box. Today `checkBoxContents` receives the old `box`, finds A and B in order, and the file with A and B is sent. 1C gets a box without C, although the draft on the device has three codes and the same id.

The opposite edit goes wrong too. Suppose B belongs to somebody else and the user takes it out during the check. Today the verification still sees B, `verification.mismatches` is not empty, and `markMismatch` stores that result on a draft that no longer contains B. The function then returns null, so the user is left with a mismatch for a code that has already been removed.

The cause is the same in both cases: the verdict and the file belong to the copy, while the draft has moved on. So the draft has to be copied again after the codes arrive and before anything is decided from them. The new copy must come before the mismatch branch as well as before the send, because that branch writes to the draft.

Holding the aggregation lock for the whole check would also close the gap, but I reject it. It would block every scan for as long as the network request lasts, and `updateDraftLocked` and `reportFailure` probably take the same lock, which could deadlock. Refusing the send after any edit would be simpler, but it throws away a request the user has made and that can usually be completed with one more check.

I therefore turn the copying code into a local function, `copyDraft`, which returns an `ExchangeDraftCopy` with the id, content, error and box. It stays local because it needs `directory`, `context`, `isAgg` and `barcode`, and `reportFailure` is already a local function for similar reasons. The four values are still taken under one lock, so they belong together, and the second copy follows exactly the same rules as the first.

The `if` around the verification becomes a `while` over `boxToCheck`. After a successful fetch I call `copyDraft` again and compare the organization id and the result of `codesOf` with those of the box the request was made for. If either differs, the fetched codes are not used and the loop goes round with the new box. If both are equal, the new copy is verified, and `boxToCheck` becomes null to end the loop. The organization is part of the comparison because the INN given to `checkBoxContents` probably depends on it.

With A and B at the start and C added during the first check, the first pass now sees different codes, `checksLeft` goes from 3 to 2, and the box with A, B and C is checked next. If nobody touches it during that pass, `checksLeft` becomes 1, the verification runs on all three codes, and the content that goes out is built from all three. In the other example the second pass checks a box with A only, so no mismatch is recorded for B.

I compare codes and not the built content. The content may include something that differs on every build, such as a time, and then every box would look edited. The comparison needs `codesOf` to return a value with ordinary equality, which it probably does as a list or set of strings, but this still has to be checked. Since `copy` is replaced even when codes and organization are equal, any other edit to the draft also reaches the file.

The loop needs a limit, because somebody who keeps scanning could otherwise keep it running and start request after request. I allow three checks. If the box has changed during the third one as well, the function returns a message asking the user to send again. The message does not go through `reportFailure`: nothing is wrong with the draft, and the changed-connection case just above also returns its text directly.

The draft can also be closed or replaced by another one during the check. Then `latestBox` is null or `latest.id` differs from `draftId`. I do not continue with the new draft, because the user asked to send a different box, so this case returns its own message. It also means that `draftId` can be a `val` set once, and the file name built from it stays correct for every later copy. If the same box has become invalid, `latest.error` is returned, just as the first copy's error is.

A small gap remains between releasing the lock after the last copy and the actual delivery. An edit made in that moment, or while the request to 1C is in flight, is still not part of the file. Closing it would need a rule for what an acknowledgment means for a draft that has moved on, which is a separate question. What goes away is the long window, the one that lasts as long as the codes are being fetched.

Tests should use a code fetch that edits the draft before it returns. One should add a code during the first check and expect two fetches and a file with the added code. One should remove a foreign code and expect no stored mismatch. One should edit the box in every check and expect three fetches, the message, nothing sent and no failure on the draft. One should replace the draft and expect the other message. A box that nobody touches should still need one fetch, and a pallet none.

@@ -2,7 +2,9 @@
  * Sends the current box or aggregation draft to 1C and returns a user-facing message, where null
  * means nothing to report. It runs the preflight checks first, then copies the draft's id, content
  * and error while holding the matching lock. Only the aggregation path keeps the draft itself,
- * for a box only, whose contents are then checked against codes fetched for the organization's INN. The file is
+ * for a box only, whose contents are then checked against codes fetched for the organization's INN. A box
+ * edited during that check is copied and checked again, a limited number of times, so the file that
+ * leaves the device matches the box as it was after its last check. The file is
  * delivered over HTTP, FTP or to a folder. A connection fingerprint taken at the start is compared
  * after each network step, and failures are recorded on the draft only while it still matches.
  */
@@ -24,6 +26,20 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** How many times one send checks a box that keeps changing before it gives up. */
+private const val EXCHANGE_BOX_CHECK_LIMIT = 3
+
+/**
+ * The draft as it was at one moment under its lock. The box is kept only for an aggregation box,
+ * whose contents have to be checked before the send.
+ */
+private class ExchangeDraftCopy(
+    val id: String,
+    val content: String,
+    val error: String?,
+    val box: BoxDraft?
+)
+
 internal suspend fun AckProcessor.exchangeSync(
     isAgg: Boolean,
     context: Context,
@@ -48,36 +64,43 @@
     barcode: String,
     onStatus: (String) -> Unit
 ): String? {
-    // These are filled inside the lock lambdas and read after the lock is released, so they hold a
-    // copy of the draft as it was then.
-    var draftId = ""
     // Comparing this with a fresh normalize(settings) later shows whether the 1C connection
     // changed during the exchange.
     val fingerprint = ConnectionFingerprint.normalize(settings)
-    var content = ""
-    var error: String? = null
-    var draft: BoxDraft? = null
     val directory = if (barcode == "agg_" && !isAgg) loadRefBook() else null
 
-    if (barcode == "agg_") {
-        // Only this branch stores the draft object, and only for a box (a pallet's codes are its
-        // boxes), so the code verification below runs only for a box, whose reference book is loaded.
-        runAggregationLocked(isAgg) { drafts ->
-            val current = drafts.current()
-            draft = current.takeUnless { isAgg }
-            draftId = current?.id.orEmpty()
-            content = buildAggregationContent(context, current, directory, isAgg)
-            error = aggregationError(context, current, isAgg)
-        }
-    } else {
-        runBoxLocked { drafts ->
-            val current = drafts.current()
-            draftId = current?.id.orEmpty()
-            content = buildBoxContent(current)
-            error = boxError(current)
-        }
-    }
-    error?.let { return it }
+    // Copies the current draft. The values are filled inside the lock lambdas and read after the
+    // lock is released, so they all belong to the draft as it was then.
+    suspend fun copyDraft(): ExchangeDraftCopy {
+        var id = ""
+        var content = ""
+        var error: String? = null
+        var box: BoxDraft? = null
+        if (barcode == "agg_") {
+            // Only this branch stores the draft object, and only for a box (a pallet's codes are its
+            // boxes), so the code verification below runs only for a box, whose reference book is loaded.
+            runAggregationLocked(isAgg) { drafts ->
+                val current = drafts.current()
+                box = current.takeUnless { isAgg }
+                id = current?.id.orEmpty()
+                content = buildAggregationContent(context, current, directory, isAgg)
+                error = aggregationError(context, current, isAgg)
+            }
+        } else {
+            runBoxLocked { drafts ->
+                val current = drafts.current()
+                id = current?.id.orEmpty()
+                content = buildBoxContent(current)
+                error = boxError(current)
+            }
+        }
+        return ExchangeDraftCopy(id, content, error, box)
+    }
+
+    // A box edited during its check is copied again, but the id never changes within one exchange.
+    var copy = copyDraft()
+    copy.error?.let { return it }
+    val draftId = copy.id
 
     // The name joins the barcode, device id and draft id, and draftId is empty when there was no
     // current draft.
@@ -99,8 +122,12 @@
     // Set once the file may already have left the device.
     var written = false
     try {
-        val box = draft
-        if (box != null) {
+        // Holds the box until its contents are confirmed, and is null from the start when there is
+        // nothing to check.
+        var boxToCheck = copy.box
+        var checksLeft = EXCHANGE_BOX_CHECK_LIMIT
+        while (boxToCheck != null) {
+            val box: BoxDraft = boxToCheck
             // A draft that names an organization must match it by id, and a draft without one uses
             // the first organization.
             val organization =
@@ -124,15 +151,36 @@
                     if (fingerprint != ConnectionFingerprint.normalize(settings)) {
                         return "Подключение к 1С изменилось"
                     }
-                    val verification = BoxChzCheck.checkBoxContents(box, inn, codes)
-                    // Mismatches are stored on the draft as a handled result, so null is returned
-                    // and nothing is sent.
-                    if (verification.mismatches.isNotEmpty()) {
-                        updateDraftLocked { drafts -> drafts.markMismatch(draftId, verification) }
-                        return null
+                    // The box may have been edited while the codes were fetched. The draft is copied
+                    // again, so that the box as it is now is judged and sent.
+                    val latest = copyDraft()
+                    val latestBox = latest.box
+                    // Another draft is not what the user asked to send, so the exchange stops here.
+                    if (latestBox == null || latest.id != draftId) {
+                        return "Черновик короба закрыт или заменён во время проверки. Повторите отправку."
                     }
-                    if (verification.isIncomplete) {
-                        return reportFailure("Честный ЗНАК не подтвердил весь состав короба. Повторите проверку позже.")
+                    latest.error?.let { return it }
+                    copy = latest
+                    checksLeft--
+                    if (latestBox.organizationId != box.organizationId || codesOf(latestBox) != codesOf(box)) {
+                        // The fetched codes answer for other contents, so they are dropped and the
+                        // box is checked anew. Its draft is not at fault and is not marked.
+                        if (checksLeft == 0) {
+                            return "Состав короба изменился во время проверки. Повторите отправку."
+                        }
+                        boxToCheck = latestBox
+                    } else {
+                        val verification = BoxChzCheck.checkBoxContents(latestBox, inn, codes)
+                        // Mismatches are stored on the draft as a handled result, so null is returned
+                        // and nothing is sent.
+                        if (verification.mismatches.isNotEmpty()) {
+                            updateDraftLocked { drafts -> drafts.markMismatch(draftId, verification) }
+                            return null
+                        }
+                        if (verification.isIncomplete) {
+                            return reportFailure("Честный ЗНАК не подтвердил весь состав короба. Повторите проверку позже.")
+                        }
+                        boxToCheck = null
                     }
                 }
             }
@@ -142,6 +190,8 @@
         // the file as possibly delivered.
         coroutineContext.ensureActive()
         written = true
+        // For a checked box this is the copy taken after its last check.
+        val content = copy.content
 
         val response: String?
         if (settings.isHttpExchangeMode) {
